This package's benefit illustration row cannot be read from XML that carries only the eight common values. Such rows have the same shape as the sch package's row, or come from illustrations that have no cash or loan value. Any input without a CashValue or LoanValue element is rejected outright, and a row whose cash or loan value is null cannot be written either.

These two extra values should be optional. A missing one should read as "NULL", like any value that was never set. Rows that carry both values must still read and write exactly as they do today.

The class holds ten text fields, and each carries a bare Simple XML @Element annotation. The first eight mirror the sch package's row. CashValue and LoanValue are the two extras. The field comment already states the consequence: under Simple XML's default both extra elements are required, so XML that lacks CashValue or LoanValue cannot be read into this class. The comment records the problem, but nothing addresses it.

Because the class extends the sch row by exactly these two values, it is likely to meet rows that never had them. Examples are eight-column illustrations, or plans where cash and loan values do not apply. Every such row is rejected today. When Simple XML reads a class, it checks that each required element was present, and it fails with a value-required error when one is missing. One missing element fails the whole document, not just that row.

Writing has the same weakness in the other direction. The ten-argument constructor and the setters store whatever they are given, including null. When Simple XML writes a required element whose field is null, it refuses. So an illustration built without a loan value, passing null because there is none, cannot be written. That is the same gap seen from the other side: the format treats the two extras as mandatory, but the data they describe is not always there.

The fix is to mark CashValue and LoanValue as @Element(required = false). The other eight stay as they are, because they are the core of every illustration row and the sch row requires them too. Relaxing them would hide real defects in the input. Only the two values that this package adds on top of the common row become optional.

What happens to a missing element on read follows from how Simple XML fills objects. It builds the instance through the no-argument constructor and then assigns only the elements it finds. The default constructor already sets every field to the text "NULL". So when CashValue or LoanValue is absent, the field keeps "NULL". That matches the convention the class already uses for "not set", so callers need no new check. getCashValue and getLoanValue return "NULL" for an absent element, just as they would for a freshly constructed, untouched row.

I considered the other route the code suggests: keep the elements required and make the ten-argument constructor and the setters replace null with "NULL". That would let writes succeed. But reads would still fail, which is the bigger problem. It would also change what the getters return after a caller deliberately passes null, which is a difference callers could notice. Relaxing the annotation fixes both directions at the format level, where the requirement actually lives, and leaves the constructor and setters storing exactly what they receive.

I also considered a separate eight-value class or a special reading path. That adds a second type for what is one row shape with two optional columns. Simple XML's required flag exists for exactly this case.

Example one: an input row has PolicyYear "1", Age "30", and the other six common values, but neither CashValue nor LoanValue. Today the read fails with a value-required error, and nothing is produced. With the two fields optional, the read succeeds. getPoliYear gives "1", getCustAge gives "30", and getCashValue and getLoanValue both give "NULL".

Example two: a row is built with the ten-argument constructor, with CashValue "1500" and LoanValue null. Today writing it fails because a required element has a null value. With the change, Simple XML writes the nine non-null elements in field order and leaves out LoanValue. Reading that output back gives LoanValue "NULL", which is the documented meaning of "not set". In memory, before writing, getLoanValue still returns null, because the constructor does not touch its arguments. I say this in the constructor's comment so nobody expects the substitution to happen there.

A row with all ten values present is unaffected in both directions. The element names come from the field names, which do not change. The order follows the field declarations, which also do not change. Non-null optional fields are written exactly as required ones were. So any stored data or server exchange that relies on the ten-element layout keeps working, and the format now also accepts the eight-element layout. A null in one of the eight core fields still cannot be written, and an input missing one of them is still rejected. I keep that behaviour and state it in the comments.

Edge cases: an input with CashValue but no LoanValue, or the reverse, reads with the missing one as "NULL" and the present one as given. An empty element such as an empty CashValue tag is present, not missing, so it is handled as it is today; the change does not alter that. The "NULL" text is still just text. An input that literally contains "NULL" cannot be told apart from an absent element. That ambiguity is already built into the class's convention, and I do not try to resolve it here.

Several comments become false or incomplete and need mending. The class header says the row is the eight values plus CashValue and LoanValue without saying they are optional. The field comment says input lacking them cannot be read. The default constructor's comment should say that this constructor is what supplies "NULL" for absent optional elements. The ten-argument constructor's comment should say how null is written for the optional fields versus the required ones. The two getters each get a short comment stating that "NULL" is what an absent element reads as.

A test should pin down four things. First, reading an eight-element row succeeds and yields "NULL" from both getCashValue and getLoanValue. Second, a full ten-element row round-trips unchanged. Third, writing a row with null LoanValue omits that element and reads back as "NULL". Fourth, an input missing a core element such as TaxSaved is still rejected, so the relaxation does not spread to the required eight.

@@ -1,8 +1,10 @@
 /*
  * Holds one benefit illustration row for this package as ten text values: the same eight as the
- * sch package's row, plus CashValue and LoanValue. Simple XML maps each field to a child element
- * of the same name, so the field names, not the shorter accessor names, fix the XML layout. No
- * value is parsed or checked; callers store whatever text they pass.
+ * sch package's row, plus the optional CashValue and LoanValue. Simple XML maps each field to a
+ * child element of the same name, so the field names, not the shorter accessor names, fix the XML
+ * layout. The eight common elements are required; the two extras may be absent, in which case
+ * they read as the text "NULL". No value is parsed or checked; callers store whatever text they
+ * pass.
  */
 package dwt.mcloud.mc.spp;
 
@@ -38,18 +40,20 @@
 	String ReturnFromLIC;
 
 	/**
-	 * Under Simple XML's default both extra elements are required, so input that lacks CashValue
-	 * or LoanValue cannot be read into this class.
+	 * Both extra elements are optional, so rows that carry only the eight common values, such as
+	 * rows shaped like the sch package's, can still be read. An absent element leaves the field at
+	 * the "NULL" set by the no-argument constructor, and a null field is left out when writing.
 	 */
-	@Element
+	@Element(required = false)
 	String CashValue;
 	
-	@Element
+	@Element(required = false)
 	String LoanValue;
 	
 	/**
 	 * A no-argument constructor that Simple XML can use when reading; all ten fields start as the
-	 * text "NULL" until they are set.
+	 * text "NULL" until they are set. Simple XML only assigns the elements it finds, so a CashValue
+	 * or LoanValue missing from the input keeps this "NULL".
 	 */
 	public BaseBenifitIlustrationResult() {
 		this.PolicyYear = "NULL";
@@ -67,7 +71,8 @@
 
 	/**
 	 * Stores the ten arguments by name with no checks, so nulls pass straight through to the
-	 * fields.
+	 * fields. A null CashValue or LoanValue is left out when the row is written and reads back as
+	 * "NULL"; a null in any of the other eight fields still cannot be written.
 	 */
 	public BaseBenifitIlustrationResult(String PolicyYear,
 			String Age, String RiskCoverNormal,
@@ -150,6 +155,9 @@
 		this.ReturnFromLIC = Returns;
 	}
 
+	/**
+	 * Returns "NULL" when the row was read from input without a CashValue element.
+	 */
 	public String getCashValue() {
 		return CashValue;
 	}
@@ -158,6 +166,9 @@
 		this.CashValue = CashValue;
 	}
 	
+	/**
+	 * Returns "NULL" when the row was read from input without a LoanValue element.
+	 */
 	public String getLoanValue() {
 		return LoanValue;
 	}
